The bridge reports every registered handler name to a message-sent callback, but callers have no way to supply that callback, so the reports never happen. There is also no way to ask a bridge which names it has registered. Callers should be able to set or clear the callback after building the bridge and still hear about every name, including those registered before they subscribed. They should also be able to get the registered names in registration order, so tooling and diagnostics can see what the page is able to call.

The bridge keeps a private `sentCallback` field. Both `addHandler` and `addLegacyHandler` read it into a local and, when it is non-null, call `onMessageSent` with the registered name. The class header promises that each name is reported to the sent callback. But the field is private, declared without an initializer, and has no setter. So the null check always fails and the reporting code never runs. The promise in the header is empty, and any caller that wants to observe registrations has nothing to hook into.

The obvious fix is a plain setter. A plain setter alone has a timing problem, though. Bridges are built by `JsBridgeBuilder.build()`, which simply returns `new JsBridge(this)`. Registration then happens through the chaining calls, often right after building and possibly before whoever cares about the names has had a chance to subscribe. A callback set late would miss everything registered before it.

So the setter replays the names already registered, once each, in the order they were first registered, and then stays subscribed for later ones. To make that possible the bridge has to remember names itself. A `LinkedHashSet` fits: it keeps first-registration order and holds each name once. The same record answers the second need, a query for the names registered so far. That query returns an unmodifiable snapshot copy rather than a live view, so callers can iterate it without racing later registrations.

I considered asking the adapter's registry for its names instead of keeping a set here. The registry only shows `registerHandler` and `registerLegacyHandler` in this class. Whatever else it offers would still have to be checked, and it would also include handlers registered by other means. Recording in the bridge keeps the answer to exactly "what was registered through this bridge", which is what the callback reports.

The two add methods currently duplicate the read-into-a-local-then-notify code. I am folding that into one private helper that both records the name and notifies. Recording and notifying then cannot drift apart between the normal and legacy paths. The helper, the setter and the getter all synchronize on the bridge. That way a registration racing with `setMessageSentCallback` is either replayed or reported live, never both and never neither. The local-variable read stays inside the helper along with its comment. It is still harmless under the lock and keeps the existing style.

Holding the monitor while calling the callback has one consequence. A callback that itself registers a handler on the same thread is fine, because monitors are reentrant. However, a new name added during replay would modify the set being iterated. The setter therefore iterates over a copy. A callback that blocks waiting on another thread that is trying to register could deadlock. I will state in the Javadoc that reports happen under the bridge's lock, and callbacks are expected to be quick anyway.

The other edge cases are simple. Passing null to the setter clears the callback and replays nothing, so later registrations go unreported just as today. Registering the same name twice still reports it twice live, because today's behaviour of reporting every registration is kept. The set keeps it once at its first position, so a replay or a query shows it once. The registry probably replaces the earlier handler on a duplicate name, but that logic is unchanged here. `checkNotReleased` still runs first in both add methods, and the registry call still comes before the report, so ordering relative to today is unchanged.

Here is an example. A caller runs `register("a", h1)`, then `registerLegacy("b", lb)`, then `register("a", h2)`, and then subscribes a callback. Today no callback can be subscribed, nothing is ever reported, and there is no way to learn the names. With the new lines, subscribing immediately delivers "a" then "b", and the query returns the set [a, b]. A following `register("c", h3)` delivers "c" live and the query becomes [a, b, c]. If the callback is set first and the same three registrations follow, it receives "a", "b", "a", matching what the existing notify code would have done had the field ever been set.

Nothing callers pass today changes meaning. `build()` still constructs the bridge the same way, and the constructor is untouched. `register`, `registerLegacy`, `addHandler` and `addLegacyHandler` keep their signatures and still return `this`. The setter also returns the bridge so it chains with registrations. The header comment needs mending so it says names are recorded and explains how the callback is set and that it replays. The `addLegacyHandler` Javadoc likewise gains the recording step. Two imports are needed for the set and the unmodifiable wrapper, plus `Set` for the return type.

A test should pin down several things. Setting the callback after several registrations replays them once each in first-registration order, with duplicates collapsed. Registrations after setting are reported live, duplicates included. Clearing with null stops reports. The returned names set cannot be modified, and it does not change when more handlers are registered afterwards. Finally, a callback that registers another handler during replay does not throw and has that new name reported.

@@ -4,20 +4,28 @@
  * the builder. It also copies the builder's debug and extra flags into JsLog and the static
  * ResponseBuilder setting, so the last bridge built decides the response format for all bridges.
  * Handlers are then added through register, registerLegacy, addHandler or addLegacyHandler, which
- * store them in the adapter's registry and report each name to the sent callback.
+ * store them in the adapter's registry, record each name and report it to the sent callback. The
+ * callback is set with setMessageSentCallback, which first replays the names already recorded.
  */
 package com.bytedance.sdk.openadsdk.jsbridge.core;
 
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsBridge {
 
     private final List<JsListener> listeners = new ArrayList<>();
 
     private MessageSentCallback sentCallback;
+    /**
+     * Names registered through this bridge, each once, in first-registration order. Guarded by this.
+     */
+    private final Set<String> registeredNames = new LinkedHashSet<>();
     static JsRouter jsRouter;
     /**
      * Read by checkNotReleased; volatile so a write from any thread is seen without locking.
@@ -54,12 +62,49 @@
     }
 
     /**
+     * Sets the callback told about each registered name. Names registered before the callback is
+     * set are replayed to it once each, in the order they were first registered, so a callback set
+     * after building misses none of them. Passing null stops the reports. Reports are made while
+     * holding this bridge's lock, so the callback should return quickly.
+     */
+    public synchronized JsBridge setMessageSentCallback(MessageSentCallback callback) {
+        this.sentCallback = callback;
+        if (callback != null) {
+            // Iterate a copy so a callback that registers another handler does not break the loop.
+            for (String name : new ArrayList<>(registeredNames)) {
+                callback.onMessageSent(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the names registered through this bridge so far, each once, in the order they were
+     * first registered. The set cannot be modified and does not follow later registrations.
+     */
+    public synchronized Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredNames));
+    }
+
+    /**
      * The exception is handed to JsLog.error rather than thrown here, so whether registration goes
      * on after release depends on JsLog.
      */
     private void checkNotReleased() {
         if (released) {
             JsLog.error(new IllegalStateException("JsBridge2 is already released!!!"));
+        }
+    }
+
+    /**
+     * Records name and reports it to the sent callback if one is set.
+     */
+    private synchronized void onRegistered(String name) {
+        registeredNames.add(name);
+        // Read into a local so the null check and the call use the same reference.
+        MessageSentCallback callback = this.sentCallback;
+        if (callback != null) {
+            callback.onMessageSent(name);
         }
     }
 
@@ -78,30 +123,23 @@
 
     /**
      * Checks release state, stores the handler builder under method in the adapter's registry,
-     * then reports method to the sent callback if one is set.
+     * then records method and reports it to the sent callback if one is set.
      */
     public JsBridge addLegacyHandler(String method, String url, LegacyJsHandler.LegacyJsHandlerBuilder handler) {
         checkNotReleased();
         adapter.registry.registerLegacyHandler(method, handler);
-        // Read into a local so the null check and the call use the same reference.
-        MessageSentCallback callback = this.sentCallback;
-        if (callback != null) {
-            callback.onMessageSent(method);
-        }
+        onRegistered(method);
         return this;
     }
 
     /**
-     * Stores handler under name in the adapter's registry, then reports name to the sent callback
-     * if one is set.
+     * Stores handler under name in the adapter's registry, then records name and reports it to the
+     * sent callback if one is set.
      */
     public JsBridge addHandler(String name, String methodName, JsHandler<?, ?> handler) {
         checkNotReleased();
         adapter.registry.registerHandler(name, handler);
-        MessageSentCallback callback = this.sentCallback;
-        if (callback != null) {
-            callback.onMessageSent(name);
-        }
+        onRegistered(name);
         return this;
     }
 }
